When a refresh of a live game comes back empty, the damage outlasts that refresh. If the first summary poll fails, the error flag stays raised after a later poll succeeds. The loading flag likewise stays raised after competitors finally arrive. An empty competitor reload keeps the old list but narrows the highlight search to the two team names, and an empty highlight search wipes highlights already loaded. Both flags should reflect whether there is data to show, highlights should be searched with the competitors still held, and an empty search should leave existing highlights alone, on single-pass runs too.

Both loops write into state holders that outlive a single pass, and each of them treats a pass without data as something that can happen. In the summary loop, a null `summary` raises `errorState` when `cacheState` is empty. In the competitor loop, an empty `loader` leaves `items` alone and raises `loadingState` when `items` is still null. So the code already expects an occasional empty answer. What it lacks is a consistent account of what the next pass does about it.

The flags are the clearest gap. The summary loop only ever assigns true to `errorState`, and the branch that stores a good summary does not touch it. Suppose a live game starts with `cacheState` null and `errorState` false. The first poll returns null, so `errorState` becomes true. Thirty seconds later a poll returns a summary, and `cacheState` holds it, but `errorState` is still true. With the new lines, `errorState` is assigned `cacheState.value == null` on every pass, so it is true after the first poll and false after the second.

`loadingState` has the same one-way behaviour in the competitor loop. It goes to true when the load is empty and `items.value` is null, and nothing in that loop takes it back when a list arrives. I derive it the same way, from `items.value == null`, after the list has been stored. The condition under which it becomes true is the one in use today, so a game that never gets a list ends in the same state as now.

The second gap is in the keywords. They are built from `loader`, the result of this pass alone, although the lines just above deliberately keep the earlier list in `items`. Take one competitor whose `name` and `displayName` are both "River Falcons", with `homeTeam` "River" and `awayTeam` "Lake". The first pass gives the keywords Falcons, River and Lake. If the second load is empty, `items` still holds the competitor, but the present lines search with River and Lake only. Building the keywords from `items.value.orEmpty()` gives Falcons, River and Lake on both passes. When the load is not empty, `items.value` has just been set to it, so the keywords come out as they do today.

The third gap is `results`, which is overwritten unconditionally. One empty search in the middle of a live game therefore replaces a filled list with an empty one, and it stays empty until another pass happens to succeed. I apply the rule the competitor list already follows: an empty load keeps what is there. The cost is that highlights which have really been withdrawn stay until a later search returns something. I accept that, because an empty list does not tell me whether the search failed or found nothing, and losing good results every time it is empty seems worse.

An alternative is to clear each flag inside its success branch and leave the else branches as they are. That fixes the sequence above, but it splits one rule over two branches, and a flag left raised from earlier would survive a failed pass even when there is data to show. A single assignment after the branch covers all the combinations. I also considered remembering the last good competitor list in a local variable. `items` already is that memory, and a local one would start empty on every run, so a forced run that makes only one pass would still search with too few words.

That last point means single-pass runs change slightly as well. If `items` or `results` is already filled when a run starts and the load is empty, the held competitors feed the search and the held highlights remain. This is right as long as the state holders belong to the same game as `game`, which is probably so, because the existing rule for `items` relies on it too, but the place that creates them should be checked. When `eventId` is null, no competitors are requested, and the search now also uses whatever `items` holds, so the comment there has to say so.

The derivation of the keywords moves into a private function that takes the competitor list as its parameter. The loop body now decides for two separate loads whether to keep or replace, and that is easier to follow without the string handling in between. The function also makes it explicit that the caller chooses which list is searched. The derivation itself stays the same: the last word of each name, then both team names, then blanks and duplicates dropped, in the same order. I declare the search result as `List<*>`, because that is the element type `results` accepts.

A test should drive a live game through an empty pass followed by a good one, and check that `errorState` and `loadingState` go from true to false. It should also run a good pass followed by an empty one, and check that `items` and `results` keep their values and that the second search receives the same keywords as the first. A run that never gets any data should still end with the flag raised, and a game that is not live should still return after one pass. The two delays do not change, so virtual time can step over them.

@@ -2,6 +2,9 @@
  * Runs one of two refresh loops for a game, chosen by the forced flag. Unforced runs poll the game
  * summary. Forced runs with a known league reload competitors and highlights. Each loop repeats
  * only while the game was live at the start; otherwise it makes a single pass.
+ *
+ * A pass that brings nothing back never replaces data that is already held, and the error and
+ * loading flags are taken back as soon as there is data to show.
  */
 package app.ui
 
@@ -51,9 +54,10 @@
                     cacheState.value = summary
                     // Also stored in summaryCache under eventId.
                     summaryCache[eventId] = summary
-                } else if (cacheState.value == null) {
-                    errorState.value = true
                 }
+                // An error only while there is no summary to show. Assigned on every pass, so a
+                // poll that succeeds clears the error left by one that failed.
+                errorState.value = cacheState.value == null
                 if (!repeat) return
                 delay(30000)
             }
@@ -61,28 +65,36 @@
         // Reload competitors and related results, every 60 seconds while the game is live
         while (true) {
             // Without an eventId no competitors are requested, but highlights are still loaded
-            // using the team names.
+            // using the team names and any competitors that items already holds.
             val loader = if (eventId == null) emptyList() else withContext(Dispatchers.IO) {
                 loadCompetitors(league, eventId, game)
             }
-            // An empty load keeps the previous list; loadingState is set only when no list was
-            // ever loaded.
+            // An empty load keeps the previous list; loadingState is true only while there is no
+            // list at all, so the first list to arrive sets it back to false.
             if (!loader.isEmpty()) {
                 items.value = loader
-            } else if (items.value == null) {
-                loadingState.value = true
             }
-            // Keeps the last word of each name, so "Boston Celtics" gives "Celtics" and a one-word
-            // name stays whole. Both team names are added, then blanks and duplicates are dropped.
-            val keywords = (loader.flatMap { listOf(it.name, it.displayName) }
-                .map { it.substringAfterLast(' ') } + listOf(game.homeTeam, game.awayTeam))
-                .filter { !it.isBlank() }
-                .distinct()
-            results.value = withContext(Dispatchers.IO) {
+            loadingState.value = items.value == null
+            // Searches with the list that is held, not with this pass's load, so that an empty
+            // load does not narrow the search to the team names.
+            val keywords = highlightKeywords(items.value.orEmpty())
+            val highlights: List<*> = withContext(Dispatchers.IO) {
                 loadHighlights(keywords, league)
+            }
+            // An empty search keeps the previous highlights, as an empty load keeps the list.
+            if (!highlights.isEmpty()) {
+                results.value = highlights
             }
             if (!repeat) return
             delay(60000)
         }
     }
+
+    // Keeps the last word of each name, so "Boston Celtics" gives "Celtics" and a one-word name
+    // stays whole. Both team names are added, then blanks and duplicates are dropped.
+    private fun highlightKeywords(competitors: List<Competitor>): List<String> =
+        (competitors.flatMap { listOf(it.name, it.displayName) }
+            .map { it.substringAfterLast(' ') } + listOf(game.homeTeam, game.awayTeam))
+            .filter { !it.isBlank() }
+            .distinct()
 }
